In CoroutineStarter, startCoroutine and startCoroutineWithValue treat a failure to put the old context back as if the block itself had failed. If the block has already suspended, the completion is resumed with that failure and then again when the block finishes. If the block threw, its exception is lost and the completion sees only the restore failure. The completion must be resumed at most once. After a suspension, a restore failure should be thrown to the caller instead, and a block's own exception should reach the completion with the restore failure attached as suppressed. All other outcomes stay as they are.

Both startCoroutine and startCoroutineWithValue have the same shape. They obtain safeCompletion from probeCoroutineCreated, call k0_2.c to install the completion's context, run the block, and call k0_2.a with oldValue in a finally clause. An outer catch (e: Throwable) surrounds all of this except the probeCoroutineCreated call and passes whatever it catches to safeCompletion.resumeWithException. After that, a result other than COROUTINE_SUSPENDED is delivered with safeCompletion.resume.

The weakness is that the outer catch cannot tell where an exception came from. It covers the block, but it also covers k0_2.c before the block and k0_2.a after it. An exception from k0_2.c is harmless here, because the block has not started and nobody else holds the completion. An exception from k0_2.a is different, because by then the block has already ended in one of three ways, and each of them calls for its own treatment.

The worst case is a block that returned COROUTINE_SUSPENDED. The comment in startCoroutine says what that means: the block will resume the completion itself later. Suppose the block suspends, intends to resume with 5, and k0_2.a throws IllegalStateException("restore"). Under the present lines the finally clause throws, the outer catch resumes safeCompletion with the IllegalStateException, and the method returns normally. When the block later finishes, it resumes the same continuation with 5. The early return only prevents a second resume inside this method, so it does nothing about the one that the block still owes.

A continuation is meant to be resumed once. What a second resume does depends on the completion: some implementations throw, while others may run the code after the suspension point again. Neither is acceptable, and the symptom would appear far from the failed restore. With the new lines, the same input makes startCoroutine throw the IllegalStateException to its caller, and the completion is resumed exactly once, with 5, by the block.

The second case is a block that throws. Suppose it throws IOException("read") and k0_2.a then throws IllegalStateException("restore"). An exception that leaves a finally clause replaces the one in flight, so today the completion receives only the IllegalStateException and the IOException disappears. The block's failure is the one the completion is waiting to hear about, and it is probably also the cause worth investigating. With the new lines the completion receives the IOException, and the IllegalStateException is found among its suppressed exceptions.

The third case is a block that returns a plain value, say 5, followed by a failing restore. Today the completion is resumed with the restore failure and the value is never delivered. I keep that. The block is finished, it has no further claim on the completion, and the completion still needs exactly one outcome. Throwing to the caller here would leave the completion without any outcome, so the present behaviour is the right one.

For the suspended case I considered handing the failure to nobody, but silently dropping it would hide a thread left with the wrong context. The completion is not available as a recipient, since the block owns it by then. That leaves the caller, which is still on the stack and on the very thread whose context was not put back. This is the one change that a caller can notice, because until now such a failure never came out of these two methods. I therefore state it in the header comment and in a KDoc on startCoroutine. Callers that start a block without expecting an exception should still be checked, although the alternative for them today is a completion resumed twice.

A smaller fix would keep the finally clause and only remember whether the block suspended. That would cure the double resume, but the finally clause would still replace the block's exception. So the restore has to be called separately on the two paths: inside a catch when the block has thrown, and after the block when it has returned. Each path calls k0_2.a once. The call on the normal path stands outside the inner try, so a failure there does not lead to a second restore attempt.

The order on the normal path matters. The suspended flag has to be set from the block's outcome before k0_2.a runs, because the outer catch reads the flag when k0_2.a has thrown. If k0_2.c fails or the block throws, the flag is still false and the exception goes to the completion as it does now. The flag can only be true when the block returned COROUTINE_SUSPENDED, so the rethrow cannot catch any other failure by accident.

Attaching the restore failure has one trap. The restore may throw the same exception instance that the block threw, and an exception must not be suppressed by itself. A comparison by identity before addSuppressed covers that case, and the completion then simply receives that one exception.

The two methods differ only in whether value is passed to the block. Writing this more careful handling twice would invite the copies to drift apart, so I put it in one private function, runAndDeliver, and let both methods call it with their own way of invoking the block. I make it inline, so that neither method needs an extra function object around its block. The public signatures do not change, and the completion that the block receives is still the one returned by probeCoroutineCreated.

The header comment says that the first two methods deliver the result or a thrown exception to the completion themselves. That remains true for the block's own outcome, but it would be incomplete without the suspended case, so it gets one more sentence. The comment in startCoroutine that says failures go to the completion rather than the caller moves into runAndDeliver and is reworded to name the exception to that rule.

Tests should use a completion that counts its resumes and a context whose restoration throws; how to provoke that through k0_2.a still has to be checked. For a suspending block, the test should expect the throw at the caller, no resume at that point, and one resume with 5 afterwards. For a throwing block, it should expect the IOException with one suppressed exception. For a block that returns 5, it should expect the restore failure at the completion. Each case should run through both startCoroutine and startCoroutineWithValue, together with the ordinary cases in which the restore succeeds.

@@ -1,7 +1,8 @@
 /*
  * Starts suspending blocks directly on the calling thread, with access to internal members such as
  * probeCoroutineCreated through the suppressed visibility checks. The first two methods deliver a
- * non-suspended result, or a thrown exception, to the completion themselves. The two
+ * non-suspended result, or a thrown exception, to the completion themselves. If putting the old
+ * context back fails after the block has suspended, they throw that failure to their caller. The two
  * startUndispatched methods instead pass the block's outcome to receiver.p0. They then return
  * COROUTINE_SUSPENDED or a value to their caller, or throw. The checked variant differs only when
  * the state holds a t2_2 whose a is the receiver.
@@ -22,36 +23,17 @@
 
 object CoroutineStarter {
 
+    /**
+     * The completion is resumed at most once. When the block has suspended and the old context
+     * cannot be put back, the failure is thrown from here, since the block still owns the
+     * completion.
+     */
+
     fun <R> startCoroutine(
         block: Function1<Continuation<R>, Any?>,
         completion: Continuation<R>,
     ) {
-        // Debug probes may wrap the completion, so the returned continuation is the one used from
-        // here on.
-        val safeCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            // The completion's context is installed only while the block runs
-            val oldValue = k0_2.c(context, null)
-            try {
-                // The block may return COROUTINE_SUSPENDED, meaning it will resume the completion
-                // itself later.
-                block(safeCompletion)
-            } finally {
-                k0_2.a(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            // Failures go to the completion rather than the caller, and the early return stops a
-            // second resume below.
-            safeCompletion.resumeWithException(e)
-            return
-        }
-        // A direct result is delivered here, and a suspended block resumes the completion on its
-        // own.
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            safeCompletion.resume(result as R)
-        }
+        runAndDeliver(completion) { safeCompletion -> block(safeCompletion) }
     }
 
     /**
@@ -63,24 +45,7 @@
         value: T,
         completion: Continuation<R>,
     ) {
-        val safeCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            // The completion's context is installed only while the block runs
-            val oldValue = k0_2.c(context, null)
-            try {
-                block(value, safeCompletion)
-            } finally {
-                k0_2.a(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            safeCompletion.resumeWithException(e)
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            safeCompletion.resume(result as R)
-        }
+        runAndDeliver(completion) { safeCompletion -> block(value, safeCompletion) }
     }
 
     /**
@@ -137,4 +102,50 @@
         return c2_2.h(state)
     }
 
+    /**
+     * Runs the block in the completion's context and delivers its outcome to the completion.
+     */
+    private inline fun <R> runAndDeliver(
+        completion: Continuation<R>,
+        block: (Continuation<R>) -> Any?,
+    ) {
+        // Debug probes may wrap the completion, so the returned continuation is the one used from
+        // here on.
+        val safeCompletion = probeCoroutineCreated(completion)
+        var suspended = false
+        val result = try {
+            val context = completion.context
+            // The completion's context is installed only while the block runs
+            val oldValue = k0_2.c(context, null)
+            val outcome = try {
+                block(safeCompletion)
+            } catch (e: Throwable) {
+                // The block's own failure is the one to deliver, so a failed restore is only
+                // attached to it.
+                try {
+                    k0_2.a(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+            // This must be known before the restore, which may throw
+            suspended = outcome === COROUTINE_SUSPENDED
+            k0_2.a(context, oldValue)
+            outcome
+        } catch (e: Throwable) {
+            // A suspended block resumes the completion itself later, so only the caller can be told
+            // here. Any other failure goes to the completion.
+            if (suspended) throw e
+            safeCompletion.resumeWithException(e)
+            return
+        }
+        // A direct result is delivered here, and a suspended block resumes the completion on its
+        // own.
+        if (result !== COROUTINE_SUSPENDED) {
+            @Suppress("UNCHECKED_CAST")
+            safeCompletion.resume(result as R)
+        }
+    }
+
 }
